BaseAplication repeats the same work in several places. Finishing tracked activities is spelled out three times, and the three loops disagree about null entries: exitApp throws on one, so the process never reaches its exit call. The version lookup is written twice, and the preference file names are typed as raw strings at every use. The screen size is also measured twice during startup. I want each of these done in one place, with exitApp skipping null entries like the other finish methods do. Results, stored keys and exit behaviour should otherwise stay the same.

The application class keeps a list of activities and finishes them in three ways. finishAllActivities walks the list by index, skips null entries, calls finish() on the rest and clears the list. finishActivitiesExceptMain does the same walk, but it also leaves alone any entry whose getLocalClassName() equals "MainActivity". It does that through an if with an empty body followed by an else-if that repeats the null check. exitApp walks the list with a for-each, calls finish() on every entry without a null check, then calls a_2.i(), clears the list and calls System.exit(0).

The three loops express one idea, "finish the tracked activities, optionally keeping the main one", but each has its own quirks. The empty if-branch reads like a bug even though a comment says it is deliberate. The null check is duplicated inside the same statement. exitApp disagrees with the other two about null. If a null ever lands in the list through addActivity, finishAllActivities tolerates it. exitApp instead throws a NullPointerException partway through the loop, so a_2.i(), the clear and System.exit(0) never run.

I want one private method that walks activityStack with a for-each, skips nulls and, when asked to keep the main activity, skips entries whose local class name matches. It calls finish() on everything else. The name "MainActivity" moves into a constant so the comparison and its documentation point at the same thing. The helper deliberately does not clear the list. exitApp has to call a_2.i() after finishing and before clearing, and I don't want to reorder anything around a call whose effects I have no reason to touch. So finishAllActivities, finishActivitiesExceptMain and exitApp each call the helper and then clear the list themselves, and exitApp keeps a_2.i() exactly where it is.

Folding the clear into the helper and moving a_2.i() ahead of the finish loop would save a line in each caller. I'd rather keep a few repeated clear() calls than change the order of events in the exit path.

Switching finishAllActivities from an index loop to a for-each deserves a thought. The old loop cached the size, so anything appended during the loop would be ignored, while a for-each would throw a ConcurrentModificationException on a structural change. On Android finish() only schedules the teardown, and onDestroy, which is where an activity would probably call removeActivity, runs later on the main thread's queue. So the list should not change while the loop runs. exitApp already relies on that with its own for-each, so the helper adopts the pattern the file already uses.

Here is an example with the list holding a MainActivity and a LoginActivity, in that order. finishActivitiesExceptMain today leaves the main one running, finishes the login one and clears the list. With the helper the outcome is identical: finish() is called once, on the login activity, and the list ends up empty. With a list of A, null and B, exitApp today finishes A and then throws on the null. B is never finished and the process dies from an uncaught exception rather than System.exit(0). With the helper, A and B are both finished, a_2.i() runs, the list is cleared and the process exits with code 0. This is the one change a caller could notice, and the task asks for it.

The second duplication is the version lookup. initDeviceInfo calls getPackageManager().getPackageInfo(getPackageName(), 0) and prefixes the versionName with "a-", and getVersionName makes the same call. Their failure handling differs on purpose. initDeviceInfo leaves appVersion null and stores null, while getVersionName returns the exception's text. So the shared piece should be only the lookup itself: a private method that returns the versionName and lets PackageManager.NameNotFoundException propagate. Both callers keep their own catch (Exception e) blocks and fallbacks. The PackageInfo import is then no longer used by the class, and the helper's throws clause needs PackageManager, so that import takes its place.

For a package whose manifest says 2.1.0, initDeviceInfo stores "a-2.1.0" before and after, and getVersionName returns "2.1.0" before and after. If versionName were null, the string concatenation still produces "a-null" in initDeviceInfo, and getVersionName still returns null, because the helper passes the field through untouched.

The third repetition is the preference file names. "local_tel_info" appears on every putString in initDeviceInfo. "local_shared_file" appears in the slideSwitch read in onCreate and in readLoginState. A typo in any one of those calls would silently write to a different file, and saved data depends on these names. Two private constants holding exactly those strings remove that risk without changing what is stored or where. The key names such as deviceId, channelID and islogin stay inline, because each is used once.

The last duplication is updateScreenSize. onCreate calls initDeviceInfo, and initDeviceInfo ends with its own updateScreenSize() call. A few lines later onCreate calls updateScreenSize() again, so the default display is measured twice and AppConfig.pendingCount and AppConfig.lastErrorCode are written twice with the same values. Recording the screen size has nothing to do with saving device details, so I drop the call inside initDeviceInfo and keep the one in onCreate. The only things between the two spots are the slideSwitch preference read, whose result is discarded, and that read does not touch the screen values. On a 1080 by 1920 portrait display the fields end up at 1080 and 1920 as before, just written once.

The FragmentActivity overload of setCurrentActivity copies the body of the Activity overload word for word. It has to stay, because callers with a FragmentActivity static type bind to it at compile time, and removing it would still compile but is not my call here. Its body can delegate to the Activity overload through a cast. The emptiness check sees the same object either way, so activities that were ignored before are still ignored. The comment above it, which says it follows the same rule and is picked for FragmentActivity arguments, stays accurate.

Other code reaches this class through getInstance() to call setCurrentActivity, addActivity, getLoggedIn, getDebugMode and getCurrentActivity, and the push agent is read as a static field. None of those signatures change, and the constants and helpers I introduce are private. The stored format is unchanged: the same file names, keys and value shapes, including the null appVersion on a failed lookup.

A test should pin down a few things. Calling finishActivitiesExceptMain on a list with a MainActivity and another activity finishes only the other one and leaves the list empty. finishAllActivities finishes every non-null entry exactly once. exitApp with a null in the list no longer throws before finishing the remaining entries. On the preference side, after onCreate the "local_tel_info" file should hold "a-" plus the version name under appVersion, and readLoginState should still return true only for the exact string "true" under islogin in "local_shared_file". The screen-size fields should hold the display width and height after onCreate.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -76,6 +76,13 @@
 
     private final String[] productTypes = {"p2pMobile", "quickpayMobile"};
 
+    /** Preference file holding the device details written by initDeviceInfo. */
+    private static final String TEL_INFO_FILE = "local_tel_info";
+    /** Preference file holding shared flags such as the login state. */
+    private static final String SHARED_FILE = "local_shared_file";
+    /** Local class name of the activity that finishActivitiesExceptMain leaves running. */
+    private static final String MAIN_ACTIVITY_NAME = "MainActivity";
+
     public boolean getForeground() {
         return this.foreground;
     }
@@ -101,12 +108,7 @@
      * call finds nothing to finish.
      */
     public void finishAllActivities() {
-        int s = activityStack.size();
-        for (int x = 0; x < s; x++) {
-            if (activityStack.get(x) != null) {
-                activityStack.get(x).finish();
-            }
-        }
+        finishTrackedActivities(false);
         activityStack.clear();
     }
 
@@ -116,18 +118,25 @@
      * finish calls will not reach it unless it is added again.
      */
     public void finishActivitiesExceptMain() {
-        int activitySize = activityStack.size();
-        for (int iLoop = 0; iLoop < activitySize; iLoop++) {
-            // Empty branch on purpose: a matching main activity falls through here, so only the
-            // else branch calls finish().
-            if (activityStack.get(iLoop) != null
-                    && "MainActivity"
-                    .equals(activityStack.get(iLoop).getLocalClassName())) {
-            } else if (activityStack.get(iLoop) != null) {
-                activityStack.get(iLoop).finish();
-            }
-        }
+        finishTrackedActivities(true);
         activityStack.clear();
+    }
+
+    /**
+     * Calls finish() on each non-null tracked activity in list order, skipping those whose local
+     * class name is exactly MAIN_ACTIVITY_NAME when keepMain is true. The list itself is left
+     * untouched; callers clear it afterwards.
+     */
+    private void finishTrackedActivities(boolean keepMain) {
+        for (Activity activity : activityStack) {
+            if (activity == null) {
+                continue;
+            }
+            if (keepMain && MAIN_ACTIVITY_NAME.equals(activity.getLocalClassName())) {
+                continue;
+            }
+            activity.finish();
+        }
     }
 
     @Override
@@ -207,7 +216,7 @@
         initDeviceInfo();
 
         PreferenceStore.getInstance().getString2(
-                "local_shared_file", "slideSwitch",
+                SHARED_FILE, "slideSwitch",
                 "true");
 
         updateScreenSize();
@@ -296,9 +305,7 @@
         // followed by the manifest versionName.
         String appVersion = null;
         try {
-            PackageInfo pi = getPackageManager().getPackageInfo(
-                    getPackageName(), 0);
-            appVersion = "a-" + pi.versionName;
+            appVersion = "a-" + readVersionName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,20 +313,17 @@
         // Wrapped on its own so that a failure reading the device id, such as a SecurityException
         // without phone-state permission, still lets the remaining keys be written.
         try {
-            store.putString("local_tel_info", "deviceId", tm.getDeviceId());
+            store.putString(TEL_INFO_FILE, "deviceId", tm.getDeviceId());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        store.putString("local_tel_info", "deviceType", "android");
-        store.putString("local_tel_info", "deviceModel", Build.MODEL);
+        store.putString(TEL_INFO_FILE, "deviceType", "android");
+        store.putString(TEL_INFO_FILE, "deviceModel", Build.MODEL);
         // The channel comes from the manifest meta-data key UMENG_CHANNEL, read through the static
         // instance set at the start of onCreate.
-        store.putString("local_tel_info", "channelID", ChannelUtils.getMetaData(instance, "UMENG_CHANNEL"));
-        store.putString("local_tel_info", "appVersion", appVersion);
-        store.putString("local_tel_info", "majiaPrefix", "zhangdai");
-
-
-        updateScreenSize();
+        store.putString(TEL_INFO_FILE, "channelID", ChannelUtils.getMetaData(instance, "UMENG_CHANNEL"));
+        store.putString(TEL_INFO_FILE, "appVersion", appVersion);
+        store.putString(TEL_INFO_FILE, "majiaPrefix", "zhangdai");
     }
 
     /**
@@ -342,7 +346,7 @@
      */
     private boolean readLoginState() {
         PreferenceStore store = new PreferenceStore();
-        String status = store.getString2("local_shared_file",
+        String status = store.getString2(SHARED_FILE,
                 "islogin", "");
         return "true".equals(status);
     }
@@ -364,9 +368,7 @@
      * FragmentActivity.
      */
     public void setCurrentActivity(FragmentActivity activity) {
-        if (!CommonUtils.isEmptyObjectStrict(activity)) {
-            this.currentActivity = activity;
-        }
+        setCurrentActivity((Activity) activity);
     }
 
     public Activity getCurrentActivity() {
@@ -379,9 +381,7 @@
      */
     public void exitApp() {
 
-        for (Activity activity : activityStack) {
-            activity.finish();
-        }
+        finishTrackedActivities(false);
         a_2.i();
         activityStack.clear();
         // 退出程序
@@ -395,13 +395,20 @@
     public String getVersionName() {
         String versionName = "";
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(),
-                    0).versionName;
+            versionName = readVersionName();
         } catch (Exception e) {
             e.printStackTrace();
             versionName = e.toString();
         }
         return versionName;
+    }
+
+    /**
+     * Looks up the manifest version name of this package; a failed lookup is left to the caller,
+     * which decides what to fall back to.
+     */
+    private String readVersionName() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
     }
 
     /**
